The profile only gives the level and points expiry dates as long localized strings. A screen that wants to show "5 days left", or warn a user before points lapse, would have to parse display text that changes with the locale. Make the number of days left until each expiry available as a number, so that today, a past date and a missing or unreadable date can be told apart. Also let callers ask whether points not yet used in the checkout lapse within a given number of days. The existing expiry strings must stay exactly as they are.

The two expiry members each take a raw ISO string, parse it with LocalDate.parse, format it with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) and return the text, or null if anything throws. The parsed LocalDate exists only inside the runCatching block. Once the block ends, the only thing a caller can hold is text meant for a reader, and its shape depends on the default locale.

That is enough for a sentence such as the end-of-cycle line, where the status view passes getLevelExpiryDate().orEmpty() into a string resource. It is not enough for a countdown or a warning. Take a level expiry of 2025-03-10 and a current date of 2025-03-03. Today the caller gets something like "March 10, 2025" in a US English locale and a different text elsewhere, with no way to learn that seven days remain. With the new daysUntilLevelExpiry the same input gives 7, whatever the locale.

I could expose the raw ISO strings or the LocalDate instead, but then every screen would repeat the null handling, the parse failure handling and the day arithmetic. The class already turns raw fields into values that are ready to use, as availablePoints does with getPoints() - usedPoints, so the count belongs beside them. I return a nullable Long because ChronoUnit.DAYS.between returns a Long, and null already means "no date" in the string members.

I keep the sign of the result instead of clamping it at zero. On the expiry date itself the count is 0, and one day later it is -1, so a caller can distinguish "expires today" from "already expired". Clamping would merge those two cases and make a lapsed date look current. A missing date and a string such as "soon" both give null, which matches what the formatted members return for the same input.

For the warning I add hasPointsExpiringWithin, which needs two facts together: the date lies between today and the given number of days ahead, both ends included, and there are points left to lose. I compare availablePoints, not getPoints(), because points already applied in the checkout are about to be spent and need no warning. With 120 points and 50 used, 70 remain, so an expiry of 2025-03-10 seen from 2025-03-03 answers true for 7 days and false for 6. With all 120 used, the answer is false for any window. A negative window produces an empty range and therefore also false.

Each of the new functions takes today as a parameter that defaults to LocalDate.now(). Screens can leave it out, while a test can pass a fixed date and does not depend on the day it runs. It also lets a screen that shows both counts use one date for both, so they cannot disagree around midnight. The default uses the device's time zone. If the server counts expiry in another zone, the number could be off by one near midnight; that still has to be checked against the backend's rule.

Adding a second use of the parsed date would mean four copies of the same parse, so I move it into one private helper and let the string members and the day counts share it. The string members keep their names, types and results. Parsing still fails to null, the style is still FormatStyle.LONG, and the formatting call stays inside runCatching, so an exception there is still swallowed as it is now. The comment about non-ISO input moves to the helper that does the parsing, and the comment at the top of the file has to mention the day counts.

Nothing about the stored state changes. The new members are functions without backing fields, so they should add nothing to what Gson reads or what goes into the parcel. The only new dependency is ChronoUnit from java.time, the package that the class already relies on for its dates. Existing callers need no change, since nothing they use is renamed or retyped.

Tests should fix today and check both counts for a future date, the same day, the day after, a null date and a malformed string. One case should cross a month end, for example 2025-02-25 to 2025-03-04, which is 7 days. For hasPointsExpiringWithin, they should pin the inclusive upper bound, an expiry that has already passed, and a profile whose points are all used. Finally, a test with a fixed default locale should confirm that both string members still return the long date for valid input and null for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-read points, XP, level and expiry dates alongside checkout state set at runtime (used
  * points, usable cap, exchange rate), and derives remaining points and a discount from them.
- * Expiry getters turn ISO dates into long localized strings or null.
+ * Expiry getters turn ISO dates into long localized strings or null; the days left until each expiry
+ * are available as numbers, along with a check for unspent points that lapse soon.
  */
 package com.lorrorel.core.models
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -54,31 +56,49 @@
     val availablePoints: Double get() = getPoints() - usedPoints
 
     /**
+     * True when points not yet used in the checkout lapse between [today] and [days] days later, both
+     * ends included. Points that have already expired, or have no readable date, give false.
+     */
+    fun hasPointsExpiringWithin(days: Long, today: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilPointsExpiry(today) ?: return false
+        return availablePoints > 0 && daysLeft in 0..days
+    }
+
+    /**
      * Only an explicit 0.0 rate yields zero; e.g. 30 used points at rate 0.5 give 15.0.
      */
     val gowinDiscount: Double
         get() = if (gowinExchangeRate == 0.0) 0.0 else usedPoints * getGowinExchangeRate()
 
     /**
-     * Null or non-ISO input makes LocalDate.parse throw and runCatching returns null; the output
-     * format follows the default locale.
+     * Null when there is no readable date; the output format follows the default locale.
      */
-    fun getLevelExpiryDate(): String? = runCatching {
-        LocalDate.parse(levelExpiryDate)
-            .format(
-                DateTimeFormatter.ofLocalizedDate(
-                    FormatStyle.LONG
-                )
-            )
+    fun getLevelExpiryDate(): String? = formatExpiryDate(levelExpiryDate)
+
+    /**
+     * Whole days from [today] to the level expiry: 0 on the expiry date itself, negative once it has
+     * passed, null when there is no readable date.
+     */
+    fun daysUntilLevelExpiry(today: LocalDate = LocalDate.now()): Long? =
+        daysUntil(levelExpiryDate, today)
+
+    val pointExpiryDate: String?
+        get() = formatExpiryDate(pointsExpiryDate)
+
+    /**
+     * Same counting as [daysUntilLevelExpiry], for the points.
+     */
+    fun daysUntilPointsExpiry(today: LocalDate = LocalDate.now()): Long? =
+        daysUntil(pointsExpiryDate, today)
+
+    // Null or non-ISO input makes LocalDate.parse throw and runCatching returns null
+    private fun parseExpiryDate(isoDate: String?): LocalDate? =
+        runCatching { LocalDate.parse(isoDate) }.getOrNull()
+
+    private fun formatExpiryDate(isoDate: String?): String? = runCatching {
+        parseExpiryDate(isoDate)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
     }.getOrNull()
 
-    val pointExpiryDate: String?
-        get() = runCatching {
-            LocalDate.parse(pointsExpiryDate)
-                .format(
-                    DateTimeFormatter.ofLocalizedDate(
-                        FormatStyle.LONG
-                    )
-                )
-        }.getOrNull()
+    private fun daysUntil(isoDate: String?, today: LocalDate): Long? =
+        parseExpiryDate(isoDate)?.let { ChronoUnit.DAYS.between(today, it) }
 }
